Liking a post or adding a comment in the barter mall list rebinds the whole row. The activity calls animateItem for a single like change, and that re-runs every section of the post: avatar, text, images and location. The result is wasted work and a visible flicker on exactly the row the user just tapped.

The adapter should be able to refresh only the like-related or comment-related parts of one post and leave the rest untouched. The one-shot liked-by animation should keep working. A plain full rebind must still behave exactly as it does today.

Today the only way to refresh one row is notifyItemChanged without a payload. animateItem uses that form: it stores animatePosition, sets animatePending and calls notifyItemChanged(index). RecyclerView then runs the two-argument onBindViewHolder. For a body holder that means bindBody, which re-wires the row click and runs all eight section binders in order, from bindInfo and bindContent down to bindLikes, bindActions and bindComments.

The activity calls animateItem for a position right after toggling a like, next to updateBodyState for the same position. So the case that happens most often, one like changing, is also the case that pays for a full rebind of the avatar, the text, the image grid and the location row. A plain change notification also lets the default item animator treat the row as replaced rather than updated. It most likely crossfades an old holder against a freshly bound one, so the avatar and images reload on screen while the liked-by strip is trying to animate.

RecyclerView already offers the right tool for this: the three-argument onBindViewHolder with a payload list. When a change is posted with a payload, the default animator can reuse the same holder, and the adapter gets the payloads so it can decide how little to redo. RecyclerView also folds several payloads for one row into a single list. If any change for that row came without a payload, it hands over an empty list, which means "bind fully". That gives me a clean fallback rule without tracking anything myself.

I define two payload values as private constants, one for likes and one for comments. A like changes the like state and counts that bindStats shows, the liked-by strip that bindLikes shows, and the divider and bubble that bindActions shows. A new comment changes the counts, the divider and bubble, and the comment list that bindComments shows. Neither touches bindInfo, bindContent, bindAlbum or bindLocation. A new private bindPartial therefore always runs bindStats and bindActions, and runs bindLikes or bindComments only when its own payload is present. When both payloads are merged into one list, it runs all four, which is still far less than a full bind.

The payload override falls back to the existing two-argument onBindViewHolder in three cases. The first is an empty payload list. The second is a holder that is not a MarketWorldBodyViewHolder2. The third is a bean at that position whose view type is no longer 0x2C. It also falls back when any payload is not one of the two constants. That way a stranger payload, from a future caller or a library, never results in a half-bound row. Because the adapter extends the raw RecyclerView.Adapter, the inherited method has the erased signature with a raw List. I declare the parameter as raw List so that @Override really overrides it instead of clashing by erasure, and I iterate it as Object.

One alternative the code itself suggests is to keep doing what updateBodyState does: find the laid-out holder with findViewHolderForAdapterPosition and call the binders on it directly. I reject that. It works only for rows on screen, and it bypasses RecyclerView's change tracking. It also races with pending layout passes, and it would not coalesce with other notifications. Payloads keep the adapter in its normal contract. An off-screen row simply gets a full bind when it comes back, which is correct because the data is already current.

The second alternative is to split notifyItemChanged into a range call or to rebind sub-views by hand inside the activity. That would spread knowledge of which section depends on which field into the caller. Keeping the mapping from payload to binders inside the adapter keeps that knowledge next to the binders themselves.

The row click is a subtle point. bindBody installs an itemView listener that captures pos at bind time, and the section binders other than bindAlbum pass position into the holder listeners they set. A full rebind used to refresh all of those positions. A partial rebind refreshes only the listeners of the sections it runs. To keep at least the row click in step, I move the click wiring out of bindBody into a bindItemClick helper and call it from both bindBody and bindPartial. Its comment now says it reports the position from the last bind, full or by payload. Listeners inside bindInfo, bindContent and bindLocation keep the position of the last full bind. Rows only shift position on insert, remove or move, and RecyclerView does not rebind shifted rows on its own anyway, so this is no worse than a partial rebind that never happened.

animateItem keeps its name, its parameter and its effect on the flag, and now posts the likes payload. I also add two small public entry points, refreshLikes and refreshComments, for refreshing without arming the animation. Callers need these names, so naming them is unavoidable. The comment on animateItem changes to describe the payload path, and the class header comment gains a sentence about partial rebinds. Without that, it would claim that every rebind of a post runs all eight binders.

Here is one example. Say row 3 is a post with two likes and animateItem(3) is called. Today, onBindViewHolder(holder, 3) runs bindBody, so the avatar is loaded again, the content and images are bound again, and bindLikes passes animatePending as true to bindSubscribers and then clears it. With the payload, the list is just the likes constant, so bindPartial(holder, 3, true, false) runs. It re-wires the row click, runs bindStats, then bindLikes with the same true flag and the same clearing, then bindActions. The avatar, text, images and location are left as they are.

A second example. Suppose refreshComments(5) and animateItem(5) are posted in the same frame. RecyclerView merges them into a two-element list, so bindPartial runs all four sections and the strip animates once. If a plain notifyItemChanged(5) is posted in the same frame, the payload list arrives empty and the full bindBody runs, exactly as today, still consuming the animation flag through bindLikes. If row 5 has turned into an empty-state or loading entry, getItemViewType no longer returns 0x2C and the full bind path is taken as well.

There is one behaviour change a caller would notice. animateItem no longer refreshes the avatar, name, text, images or location of its row. If the activity ever changes those fields and relies on animateItem to show them, it now has to call notifyItemChanged without a payload as well. From how the activity uses it, right after a like toggle, that probably does not happen, but it is worth checking. Full binds, getItemViewType, updateBodyState and all the binders themselves stay as they are.

A test should pin down several things. An empty payload list runs bindBody, meaning for instance that loadAvatar is called. A likes payload calls bindStats, bindLikes and bindActions but not loadAvatar or bindComments. A comments payload calls bindComments but not bindSubscribers. An unknown payload falls back to a full bind. animateItem followed by two payload rebinds of the same row animates only the first time. A header or loading holder given a payload still goes through its normal bind.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from one list of BlogIndexDataBean, choosing one of four holder kinds from
  * each bean's content type: header, post body, empty state or load failure. Post rows are filled
  * by bindBody, which runs eight section binders in order; each reads the bean at the same position
- * and wires the shared body listener. animateItem stores a position and a one-shot flag that
- * bindLikes uses up on the next rebind. updateBodyState reaches into a row that is already laid
- * out and toggles its subscriber list directly.
+ * and wires the shared body listener. A rebind that carries a likes or comments payload runs only
+ * the stats, likes, actions and comments binders it needs and leaves the avatar, text, images and
+ * location as they are. animateItem stores a position and a one-shot flag that bindLikes uses up
+ * on the next rebind, which it requests with the likes payload. updateBodyState reaches into a row
+ * that is already laid out and toggles its subscriber list directly.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -22,6 +24,7 @@
 import com.belvalor.ddmp.view.holder.MarketWorldLoadingViewHolder2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BodyClickListener;
 import unnamed.HeadActionListener;
@@ -44,6 +47,16 @@
      */
     private int animatePosition;
     private boolean animatePending;
+    /**
+     * Payload for a rebind after the like list or like state of a post changes. It refreshes the
+     * counts and like state, the liked-by strip and the divider and bubble, and nothing else.
+     */
+    private static final String PAYLOAD_LIKES = "payload_likes";
+    /**
+     * Payload for a rebind after the comment list of a post changes. It refreshes the counts, the
+     * divider and bubble and the comment list, and nothing else.
+     */
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
 
     public BarterMallAdapter(Context context, ArrayList<BlogIndexDataBean> items) {
         this.context = context;
@@ -63,13 +76,30 @@
     }
 
     /**
-     * Marks one row for a one-shot animation and rebinds it; notifyItemChanged leads to
-     * onBindViewHolder, where bindLikes passes the flag to bindSubscribers and then clears it.
+     * Marks one row for a one-shot animation and rebinds its like sections; notifyItemChanged with
+     * the likes payload leads to the payload form of onBindViewHolder, where bindLikes passes the
+     * flag to bindSubscribers and then clears it. The avatar, text, images and location of the row
+     * are not rebound.
      */
     public void animateItem(int index) {
         animatePending = true;
         animatePosition = index;
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Rebinds only the like sections of one row, without the one-shot animation unless animateItem
+     * has left it pending for that row.
+     */
+    public void refreshLikes(int index) {
+        notifyItemChanged(index, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Rebinds only the comment sections of one row, leaving the rest of the row as it is.
+     */
+    public void refreshComments(int index) {
+        notifyItemChanged(index, PAYLOAD_COMMENTS);
     }
 
     /**
@@ -120,6 +150,35 @@
         }
     }
 
+    /**
+     * A rebind with only the payloads of this adapter on a post body row runs bindPartial; every
+     * other rebind, including one that RecyclerView merges with a plain notifyItemChanged and so
+     * hands over with no payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MarketWorldBodyViewHolder2)
+                || getItemViewType(position) != 0x2C) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean likes = false;
+        boolean comments = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKES.equals(payload)) {
+                likes = true;
+
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                comments = true;
+
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPartial((MarketWorldBodyViewHolder2) holder, position, likes, comments);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.safeSize(items);
@@ -146,18 +205,10 @@
     }
 
     /**
-     * The click listener captures pos at bind time, so it reports the position the row had when it
-     * was last bound.
+     * bindItemClick wires the row click; see there for which position it reports.
      */
     private void bindBody(final MarketWorldBodyViewHolder2 holder, final int pos) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bodyListener != null) {
-                    bodyListener.onBodyClick(pos);
-                }
-            }
-        });
+        bindItemClick(holder, pos);
         //1.用户资料栏
         bindInfo(holder, pos);
         //2.文字内容
@@ -177,6 +228,42 @@
     }
 
     /**
+     * The click listener captures pos at bind time, so it reports the position the row had when it
+     * was last bound, fully or by payload.
+     */
+    private void bindItemClick(MarketWorldBodyViewHolder2 holder, final int pos) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bodyListener != null) {
+                    bodyListener.onBodyClick(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only the section binders that a likes or comments payload touches. Stats and actions
+     * run for either, because both counts, the divider and the bubble depend on the like and the
+     * comment lists; the liked-by strip and the comment list run only for their own payload.
+     */
+    private void bindPartial(MarketWorldBodyViewHolder2 holder, int pos, boolean likes, boolean comments) {
+        bindItemClick(holder, pos);
+        //6.评论和点赞
+        bindStats(holder, pos);
+        if (likes) {
+            //7.被赞信息
+            bindLikes(holder, pos);
+        }
+        //8.静赞或评论信息
+        bindActions(holder, pos);
+        if (comments) {
+            //9.评论列表
+            bindComments(holder, pos);
+        }
+    }
+
+    /**
      * The post's owner is found by comparing the stored user's id with the bean's uid; that same
      * test picks the avatar tag "me" or "ta" and, further down, the more-menu and the icon.
      */
